PMU name lookup is weaker than the rest of this class. It searches only the built-in definitions, so a PMU that exists only in a capture folder's own pmus.xml cannot be found by name. Matching is exact and case-sensitive, so "cortex-a72" finds nothing, even though the class already treats ids that differ only in case as the same. When several PMUs match, the result depends on hash-set order. That ambiguity check also lower-cases in the default locale.

Name lookup should work against any loaded CPUID-to-PMU map. It should accept names in any case while still preferring exact matches, and it should always give the same answer.

Today `getPmuByName` streams `BUILT_PMU` twice. First it looks for a PMU whose id `contentEquals` the name. If none matches, it looks for one whose core name does. Both comparisons are exact and case-sensitive. `BUILT_PMU` is a `HashSet` built from the values of `BUILT_IN_CPUID_TO_PMU`, and `findFirst` on it returns whichever matching PMU the set happens to yield first. The comment in the method says as much: which PMU comes back depends on set iteration order. So the method has three separate shortcomings. It is fixed to the built-in set, it is case-sensitive, and it is not deterministic when names collide.

The first shortcoming is the most real for callers. `getPmus(File)` and `getPmusFromXml` exist to load a capture's own pmus.xml, with its own CPUID-to-PMU map. Nothing in the class lets you resolve a name against that map. A caller holding `getPmus(raw).first` can look PMUs up by CPUID with a plain `get`, but there is no name lookup for it. Something like `ClusterNameUtils`, which resolves raw cluster names through `getPmuByName`, is therefore bound to the built-in PMUs even when the capture came with its own definitions. The fix is a second `getPmuByName` that takes the CPUID-to-PMU map to search. The existing one-argument version then becomes a call to it with `BUILT_IN_CPUID_TO_PMU`. Taking the map, rather than a `Collection` of PMUs, fits what `getPmus` already returns. It also gives me a natural order to break ties: the CPUID keys.

For case, the class already has an opinion. The static initialiser groups `BUILT_PMU` by `pmu.getId().toLowerCase()` and asserts that no group has more than one member. In other words, ids that differ only in case are considered ambiguous. If that is the rule, a lookup that ignores case is well-defined for ids, and users can type "cortex-a72" and get the A72. I do not want case-insensitive matching to change any answer the method gives today, though. So the order of attempts becomes: exact id, exact core name, then id ignoring case, then core name ignoring case. Any name that finds a PMU now will still find the same kind of match at the same step. The new steps only run where the present method returns null.

I also considered putting the case-insensitive id match ahead of the exact core-name match, so that ids always win over core names as the current comment says. That could change results. Suppose some name equals one PMU's core name exactly and, ignoring case, another PMU's id. Today the exact core-name match wins, and with that ordering the id match would win instead. Keeping both exact passes first avoids that. The doc comment will spell out the four steps, so "id before core name" becomes "id before core name, at each level of strictness."

The ambiguity check has a smaller bug of its own. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, for example, a capital I lower-cases to a dotless ı. Two ids that should collide would then be grouped apart, or the grouping would simply disagree with a lookup that does not depend on locale. I will give both the assertion and the new lookup one shared normalisation that lower-cases with `Locale.ROOT`. I deliberately do not use `equalsIgnoreCase` in the lookup. It compares characters through both upper and lower case, which can disagree with a `toLowerCase`-based grouping for unusual characters. One helper used in both places means the assertion really does guard the lookup. I will also adjust the comment above the assertion to say why case-insensitive id collisions matter now.

For determinism, I collect the distinct PMUs of the map in ascending CPUID order: sort the entries by key, map to values, then `distinct`. On an ordered stream, `distinct` keeps the first occurrence. Each PMU therefore sits at the position of its lowest CPUID, and the first match in this list is the match with the lowest CPUID. This mirrors what the static block already does when it turns `BUILT_IN_CPUID_TO_PMU.values()` into a `HashSet`, where several CPUIDs can map to one PMU. Here I keep order instead of throwing it away. `distinct` relies on `equals`, the same notion of sameness the `HashSet` uses, so the built-in list contains exactly the PMUs of `BUILT_PMU`.

The matching helper is a single loop. It takes the ordered list, a `Function` that extracts either `getId` or `getCoreName`, the name, and an ignore-case flag. It returns the first PMU whose property matches, or null. That keeps the four passes readable and avoids four nearly identical stream pipelines. After this, `Optional` is no longer used anywhere in the class, so its import goes. `List`, `Locale` and `java.util.function.Function` come in.

Two examples. For "ARMv8_Cortex_A53" today, the first stream finds the PMU whose id is exactly that and returns it. Under the new code the first pass, exact id, finds the same PMU and returns it. The existing expectation that it is the same object as `getPmuByCPUID(0x41d03)` keeps holding. For "cortex-a72" today, neither stream matches, because `contentEquals` is case-sensitive, and the result is null. Under the new code, both exact passes fail. The case-insensitive id pass compares "cortex-a72" against each normalised id. The case-insensitive core-name pass then normalises "Cortex-A72" to "cortex-a72", matches, and returns the same PMU that `getPmuByName("Cortex-A72")` returns, which is the one `getPmuByCPUID(0x41d08)` gives.

Ties are the one place where an existing answer can change, and only from unspecified to specified. If two distinct PMUs have the same exact id or the same exact core name, today's choice follows hash order. Now it is the PMU with the numerically lowest CPUID in the map. Since the old behaviour was documented as unspecified, that is not a break for callers. `Map.Entry.comparingByKey()` uses natural `Integer` order, so this is signed comparison. That only matters if a CPUID has its top bit set, and even then the order is still fixed.

Edge cases. An empty map yields an empty list, and every pass returns null, as the old method would with no PMUs. The new overload accepts any map, including the pairs `getPmusFromXml` returns when it falls back to the built-in ones. In that case it returns the same objects as the one-argument version, because the map instance is the very same `BUILT_IN_CPUID_TO_PMU`. An empty name string can only match an empty id or core name, as before. I keep the parameters `@NonNull`, like the current method.

I am not touching `BUILTIN_PMU_ID_TO_COUNTER_SET` or its merge function, even though its comment also mentions set iteration order. That map is keyed by exact id, and the order there only matters when two PMUs share an id but not a counter set; when they share both, the value is the same either way. Nor am I precomputing the ordered built-in list as a static field. The sort runs over a few dozen entries per call, and a second derived constant would mainly be a cache, which is not what this work is about.

Callers need no changes. The one-argument `getPmuByName(String)` keeps its signature and nullability. Adding an overload with a `Map` first parameter cannot make existing single-argument calls ambiguous. `ProcessorPmu` calls `getPmuByCPUID`, which is untouched. `ClusterNameUtils` keeps resolving against built-ins until someone passes it a capture's map.

A test should pin down several things. Lower-case lookups such as "cortex-a72" and an all-lower-case A53 id resolve to the same objects as the CPUID lookups. Exact-case inputs keep returning what they did. Looking up a name in the map from `getPmus(raw).first` finds a PMU that exists only in that capture's pmus.xml, such as the one at 0x41d99, while the one-argument form does not find it. A name matching nothing still returns null. A small hand-built map in which two distinct PMUs share a core name would pin the lowest-CPUID rule, if `ProcessorPmu` instances can be constructed in tests; that still has to be checked.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -113,9 +115,10 @@
         KNOWN_PMU_CPUIDS = cpuids;
 
         {
-            // Ids that differ only in case count as ambiguous. The check runs only when assertions
-            // are enabled (-ea); otherwise it has no effect.
-            boolean pmusHaveAmbiguousIds = BUILT_PMU.stream().collect(Collectors.groupingBy((pmu) -> pmu.getId().toLowerCase()))
+            // Ids that differ only in case count as ambiguous, since name lookups fall back to
+            // comparing ids ignoring case (with the same locale-independent normalisation). The
+            // check runs only when assertions are enabled (-ea); otherwise it has no effect.
+            boolean pmusHaveAmbiguousIds = BUILT_PMU.stream().collect(Collectors.groupingBy((pmu) -> normaliseName(pmu.getId())))
                     .entrySet().stream().anyMatch((entry) -> entry.getValue().size() > 1);
             assert !pmusHaveAmbiguousIds;
         }
@@ -177,21 +180,37 @@
     }
 
     /**
-     * Looks up a PMU by name (PMU id or core name)
+     * Looks up a built-in PMU by name (PMU id or core name); see
+     * {@link #getPmuByName(Map, String)} for the matching rules
      */
     public static @Nullable ProcessorPmu getPmuByName(@NonNull String name) {
-        // An id match always takes priority over a core-name match. Both comparisons are exact and
-        // case-sensitive. If several PMUs match, which one is returned depends on set iteration
-        // order.
-        Optional<ProcessorPmu> result = BUILT_PMU.stream()
-                .filter((pmu) -> pmu.getId().contentEquals(name))
-                .findFirst();
-        if (!result.isPresent()) {
-            result = BUILT_PMU.stream()
-                    .filter((pmu) -> pmu.getCoreName().contentEquals(name))
-                    .findFirst();
-        }
-        return result.orElse(null);
+        return getPmuByName(BUILT_IN_CPUID_TO_PMU, name);
+    }
+
+    /**
+     * Looks up a PMU by name (PMU id or core name) among the PMUs of the
+     * specified CPUID to PMU map, such as the first element returned by
+     * {@link #getPmus(File)}, or returns null if there is none.
+     * <p>
+     * Exact, case-sensitive matches take priority: first on the PMU id, then
+     * on the core name. Only when neither matches is the name compared
+     * ignoring case, again id before core name. When several PMUs match at the
+     * same step, the one mapped from the lowest CPUID is returned.
+     */
+    public static @Nullable ProcessorPmu getPmuByName(
+            @NonNull Map<@NonNull Integer, @NonNull ProcessorPmu> cpuidToPmu, @NonNull String name) {
+        List<@NonNull ProcessorPmu> pmus = pmusInCpuidOrder(cpuidToPmu);
+        ProcessorPmu result = findPmu(pmus, ProcessorPmu::getId, name, false);
+        if (result == null) {
+            result = findPmu(pmus, ProcessorPmu::getCoreName, name, false);
+        }
+        if (result == null) {
+            result = findPmu(pmus, ProcessorPmu::getId, name, true);
+        }
+        if (result == null) {
+            result = findPmu(pmus, ProcessorPmu::getCoreName, name, true);
+        }
+        return result;
     }
 
     /**
@@ -262,4 +281,43 @@
         return BUILT_IN_PMU_EVENTS;
     }
 
+    /**
+     * Returns the distinct PMUs of the specified CPUID to PMU map, each at the
+     * position of its lowest CPUID, so that name lookups resolve ties the same
+     * way on every run.
+     */
+    private static @NonNull List<@NonNull ProcessorPmu> pmusInCpuidOrder(
+            @NonNull Map<@NonNull Integer, @NonNull ProcessorPmu> cpuidToPmu) {
+        return cpuidToPmu.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first PMU of the list whose property (id or core name)
+     * matches the specified name, or null if there is none.
+     */
+    private static @Nullable ProcessorPmu findPmu(@NonNull List<@NonNull ProcessorPmu> pmus,
+            @NonNull Function<@NonNull ProcessorPmu, @NonNull String> property, @NonNull String name,
+            boolean ignoreCase) {
+        String wanted = (ignoreCase ? normaliseName(name) : name);
+        for (ProcessorPmu pmu : pmus) {
+            String value = property.apply(pmu);
+            if ((ignoreCase ? normaliseName(value) : value).contentEquals(wanted)) {
+                return pmu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a PMU id or core name for comparisons that ignore case,
+     * independently of the default locale.
+     */
+    private static @NonNull String normaliseName(@NonNull String name) {
+        return NullChecking.neverNull(name.toLowerCase(Locale.ROOT));
+    }
+
 }
